The same-precedence chain checks for left and right operands only recognise the exact operand instance. A pattern or rewrite that holds an equal but separately built subexpression gets false, even though that subexpression plainly sits at the end of a chain. For example, a freshly built c is not found on the right of a + (b + c). Callers that care about structure rather than identity have no way to ask. The checks should be able to test by structural equality when asked. Today's identity behaviour must stay the default so existing pattern matching is unaffected.

Today containsLeft walks down the left spine for as long as the left child has the same precedence as the node. At each level it compares the left child to the operand with ==. containsRight does the same down the right spine. So the question they answer is whether this exact object sits at a left (or right) position along the chain. The pattern-matching code calls them with an expression taken from a binding, and for that use identity is probably right, because the binding points into the tree being matched.

The gap is every other caller. A rewrite rule that builds its own operand, or that holds a copy made through copy() or substituted(), cannot find it this way. copy() always produces new operand instances, so once a tree has been copied, identity tests against the old operands fail everywhere. The class already has a structural notion of equality in matches. For binary nodes that means the same runtime class with matching operands in order. The chain checks just do not offer it.

I want an overload of each check that takes a boolean saying whether to compare structurally. The existing one-argument methods delegate with false, so OptionalPattern and any other current caller get exactly the same answers. I considered changing the one-argument methods to use matches outright. That would silently widen what the optional patterns accept, and binding-based matching relies on identity, so a flag is the safer choice. A separate pair of methods with new names would also work, but it would duplicate the chain walk. The overload keeps one walk per side.

The per-level comparison goes into a small private static helper, sameOperand, placed next to matches. Identity always counts. When structural is true, candidate.matches(operand) also counts. I guard against a null operand before calling matches. BinaryExpr.matches already tolerates null, but leaf types might not, and a null operand should simply answer false in structural mode, as it does under identity. The recursion passes the flag along, so the structural test applies at every level of the chain, not only the top.

An edge case worth noting: at each level the whole left child is compared, not only the leaf at the bottom. In (a + b) + c, the left child a + b is itself tested before the walk descends. So containsLeft with a structurally equal copy of a + b returns true in structural mode, while under identity only that exact a + b instance would. That fits the existing meaning, since the identity version also reports intermediate chain nodes. The cast to BinaryExpr on equal precedence stays as it is. I am not changing how the chain is followed, only how each position is compared.

For a concrete case, take a + (b + c), where c2 is a separately built node equal to c. Today containsRight(c2) compares b + c with c2 and gets false. It recurses into b + c and compares c with c2, and again gets false, so the result is false. With the new overload and structural set to true, the first comparison is still false, because the classes differ. The second calls c.matches(c2), which is probably true for equal leaves, so the result becomes true. containsRight(c2, false) and the plain containsRight(c2) still return false.

Another case: (a + b) + c with a2 equal to a. Under identity, containsLeft(a2) is false at both levels. Structurally, the first level tests (a + b).matches(a2). That fails on the class check in matches. The next level tests a.matches(a2) and succeeds.

Beyond the two methods and the helper, the class header comment should mention the new option, since it summarises what the class provides. Tests should pin down a few things. The one-argument forms must give the same results as before on a copied tree, which means false for copied operands. The structural forms must find equal copies at the bottom of both spines and at intermediate chain nodes. A null operand must give false in both modes. A structurally different operand must still give false.

@@ -5,7 +5,8 @@
  * rewrites that subclasses share: isolating an operand in resolve, rotating same-precedence chains
  * in withSign, distributing one node over another through combineWith and a ResultAccumulator, and
  * adding parentheses in expandAll and toString. Copies and combinations create a fresh node of the
- * runtime class by reflection, falling back to an AdditionNode if that fails.
+ * runtime class by reflection, falling back to an AdditionNode if that fails. The chain checks
+ * containsLeft and containsRight compare by identity unless a structural comparison is requested.
  */
 package com.c.a.expr;
 
@@ -281,20 +282,31 @@
   }
 
   public boolean containsLeft(Expr operand) {
-    // This tests by identity, not by matches, whether operand is the left child of any node along
-    // the same-precedence left chain.
+    return containsLeft(operand, false);
+  }
+
+  public boolean containsLeft(Expr operand, boolean structural) {
+    // This tests whether operand is the left child of any node along the same-precedence left
+    // chain. The test is by identity; with structural true a child that matches operand also
+    // counts, so an equal copy is found as well.
     if (left.precedence() == precedence()) {
-      return left == operand || ((BinaryExpr) left).containsLeft(operand);
-    } else {
-      return left == operand;
+      return sameOperand(left, operand, structural)
+          || ((BinaryExpr) left).containsLeft(operand, structural);
+    } else {
+      return sameOperand(left, operand, structural);
     }
   }
 
   public boolean containsRight(Expr operand) {
+    return containsRight(operand, false);
+  }
+
+  public boolean containsRight(Expr operand, boolean structural) {
     if (right.precedence() == precedence()) {
-      return right == operand || ((BinaryExpr) right).containsRight(operand);
-    } else {
-      return right == operand;
+      return sameOperand(right, operand, structural)
+          || ((BinaryExpr) right).containsRight(operand, structural);
+    } else {
+      return sameOperand(right, operand, structural);
     }
   }
 
@@ -415,6 +427,12 @@
         && right.matches(((BinaryExpr) expression).right);
   }
 
+  private static boolean sameOperand(Expr candidate, Expr operand, boolean structural) {
+    // Identity always counts. A structural test also accepts a candidate that matches operand.
+    return candidate == operand
+        || (structural && operand != null && candidate.matches(operand));
+  }
+
   @Override
   public Expr substituted() {
     BinaryExpr result = this;
